The circle crops, rounded box bitmaps and rounded rectangle drawables used for tiles and stickers come only as plain shapes, with no way to ask for an outline. On a background close to their own colour they are hard to make out, and a caller who wants an edge has to draw it separately and match the geometry. Let callers ask for a border of a chosen width and colour on each of these three shapes. The border must stay inside the shape's edge, so layouts do not shift. Existing calls must give what they give today.

The three shape makers share one gap. The circle crop draws an anti-aliased circle and composites the bitmap into it with SRC_IN. The rounded box is a single drawRoundRect in one colour. The drawable gets a shape, a fill colour and a corner radius. None of them takes anything that describes an edge, so contrast with the background depends entirely on the fill or the picture.

This matters most for faint fills. MaskMenu asks for a rounded drawable in 0x203f3f3f, whose alpha is only 0x20, so the shape barely stands out from what is behind it. A photo cropped to a circle has the same trouble when its rim happens to match the background. A caller can draw a line on top, but then has to repeat the radius and inset arithmetic that belongs with the shape.

The cheap trick is to draw a larger shape in the border colour and a smaller one over it. I reject that because a translucent fill would let the border colour show through the whole interior. The border has to be only the band along the edge, painted over the finished shape. A translucent border colour then blends with the fill or picture beneath it, which is a reasonable result.

For the two bitmap shapes, a stroked drawRoundRect is the obvious tool, but a stroke is centred on its path. Left on the edge, half of it would fall outside the shape, and for the circle that half would be cut off at the bitmap's sides. Insetting the path by half the width solves this for generous radii. With a radius smaller than half the width, though, the inset path has square corners and the stroke pokes out beyond the rounded fill. So I build a ring instead: an even-odd path holding the outer rounded box and the same box shrunk by the full border width. The outer contour is then the same box and radius as the fill.

The inner radius is the outer radius minus the border width, and never below zero. That keeps the corners concentric, and when the border is wider than the radius the inside simply has square corners. A circle is a square box whose radius is half its side, so one private helper, drawBorder, serves both bitmap shapes. If the shrunk box has no width or height left, I skip the inner contour and the border colour covers the whole box. Without that check, an inverted rectangle would go into the path.

The drawable is different because GradientDrawable already has setStroke, so there is no reason to draw it by hand. As far as I know it insets the stroke to stay within the bounds and applies the corner radius along the middle of the line, so its outer corner may come out about half a border width rounder than the bitmap version. For thin borders I accept that rather than write a custom drawable. The width is an int there because setStroke takes an int, while the bitmap shapes take a float.

Take a 100 by 80 bitmap. Today makeCircleBitmap gives a circle of diameter 80, and the pixel at (2, 40) shows the picture. With a border width of 4, the ring lies between radius 40 and radius 36. That pixel's centre is about 37.5 from the middle, so it takes an opaque border colour. The centre pixel keeps the picture, the corner at (0, 0) stays transparent, and the output is still 80 by 80.

For the box, take Rect(10, 10, 190, 90) with radius 12. Today all of it is one colour. With a border width of 3, the inside becomes 13, 13, 187, 87 with radius 9, and the fill survives only there. With a width of 40, the inside height drops to 0, so the border colour covers the entire box, still with its rounded outer corners.

The existing signatures stay. The plain circle and box methods keep their drawing code, and the bordered forms call them first and then add the ring. The two-argument drawable method passes a width of 0, which skips setStroke. A width of zero or less means no border in all three, and a null bitmap still gives null from the circle form because the result is checked before drawing. One thing to check when HashTagManager adopts this is order: it also paints patterns over a canvas, and a pattern painted after the border would probably cover it.

Tests should compare the bordered output at width 0 with the plain output, pixel by pixel. They should also sample a point in the band, one in the interior and one outside the shape for both bitmap forms, ideally with a translucent fill so that any bleed of the border colour shows up. A box with radius 2 and border width 6 should leave nothing outside the plain shape's outline, and an oversized width should fill the box. For the drawable, rendering it into a bitmap and checking an edge pixel and the centre is enough.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -17,7 +18,7 @@
 
 /**
  * Bitmap shapes for menu tiles and hashtag stickers: circle crops, drop shadows, rounded boxes
- * and pattern fills.
+ * and pattern fills. Circles and boxes can carry a border, which stays inside their edge.
  */
 public class ShapeUtil {
     private static final String TAG = "ShapeUtil";
@@ -38,6 +39,19 @@
         canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2.0f, (size - bitmap.getHeight()) / 2.0f, paint);
+        return output;
+    }
+
+    /**
+     * The same circle with a border of borderWidth pixels along the inside of its edge, so the
+     * size does not change. A borderWidth of 0 or less gives no border.
+     */
+    public static Bitmap makeCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
+        Bitmap output = makeCircleBitmap(bitmap);
+        if (output != null && borderWidth > 0) {
+            float size = output.getWidth();
+            drawBorder(new Canvas(output), new RectF(0, 0, size, size), size / 2.0f, borderWidth, borderColor);
+        }
         return output;
     }
 
@@ -72,7 +86,18 @@
     }
 
     public static Drawable getRoundedRectDrawable(int color, float radius) {
+        return getRoundedRectDrawable(color, radius, 0, 0);
+    }
+
+    /**
+     * A rounded rectangle with a border of borderWidth pixels inside its bounds. A borderWidth of
+     * 0 or less gives no border.
+     */
+    public static Drawable getRoundedRectDrawable(int color, float radius, int borderWidth, int borderColor) {
         GradientDrawable drawable = new GradientDrawable();
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColor);
+        }
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(color);
         drawable.setCornerRadius(radius);
@@ -89,6 +114,38 @@
         paint.setColor(color);
         canvas.drawRoundRect(new RectF(box), radius, radius, paint);
         return output;
+    }
+
+    /**
+     * The same bitmap with a border of borderWidth pixels along the inside of the box's edge. A
+     * borderWidth of 0 or less gives no border.
+     */
+    public static Bitmap getRoundedRectBitmap(int width, int height, Rect box, float radius, int color,
+            float borderWidth, int borderColor) {
+        Bitmap output = getRoundedRectBitmap(width, height, box, radius, color);
+        if (borderWidth > 0) {
+            drawBorder(new Canvas(output), new RectF(box), radius, borderWidth, borderColor);
+        }
+        return output;
+    }
+
+    /**
+     * Fills the ring between the edge of the rounded box and the same box shrunk by borderWidth.
+     * A border too wide to leave an inside covers the whole box.
+     */
+    private static void drawBorder(Canvas canvas, RectF box, float radius, float borderWidth, int borderColor) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(box, radius, radius, Path.Direction.CW);
+        RectF inside = new RectF(box);
+        inside.inset(borderWidth, borderWidth);
+        if (inside.width() > 0 && inside.height() > 0) {
+            float insideRadius = Math.max(0, radius - borderWidth);
+            ring.addRoundRect(inside, insideRadius, insideRadius, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     /**
